The yearly report always falls back to the current year whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone who has stepped back to an earlier year loses their place. The chart reloads for this year, the year button shows this year and the forward button disappears. The same reset happens when loading resumes after sign-in.

The report should come back on the year that was showing, with a matching label and forward button. A remembered year later than today must never be shown, and a fresh launch should still open on the current year.

Today onCreate always builds its Calendar from Calendar.getInstance() and assigns it to calendar. It then hides nextButton unconditionally, sets the year button label from that calendar and loads c.get(Calendar.YEAR). The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored. The only place the year ever moves is changeYear, which shifts calendar by one year at a time. So the chosen year lives only in the calendar field of one activity instance. When the activity is destroyed and recreated, that year is gone and the report starts over at today's year.

The sign-in path has the same blind spot. onActivityResult, on RESULT_OK, makes a brand-new Calendar.getInstance() and loads its year instead of the year held in calendar. On a fresh launch the two agree. But if the activity has been recreated while the sign-in screen was in front, the label and the loaded year would only line up by accident.

The fix I want is the ordinary Android one: store the displayed year in the instance-state Bundle and read it back in onCreate. I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That reaches outside this class, changes behaviour for every configuration change, and does nothing for recreation after the process is killed in the background. A ViewModel would also work, but nothing here uses one, and a single int does not justify a new dependency. A Bundle entry stays inside this class, costs one key and survives process death.

The key is a private constant, STATE_YEAR, with the value "yearlyReportYear". I deliberately keep it different from the "reportYear" string used as a Firestore field in loadYearReport, so nobody confuses the two. The Bundle is transient platform state and no server or stored data depends on it, so its name is free. I make it private because no other class should read it.

Restoring happens right after the Calendar is created and before it is assigned to calendar. When savedInstanceState is non-null and contains the key, I read the int and set it as the calendar's YEAR. I clamp it first: a saved year greater than today's year becomes today's year. The saved value normally came from this same calendar, which changeYear never lets pass today. But the device clock can be moved back between saving and restoring, and showing a future year would break the rule that changeYear enforces with its "Cannot set a future date!" snackbar. On a first launch savedInstanceState is null, nothing is read, and the behaviour is exactly what it is today.

Using set rather than add on the Calendar is fine here. Only YEAR drives the report. The one odd case is restoring a non-leap year on 29 February. The lenient Calendar then rolls to 1 March of the same year, so the year read back is still the saved one.

Once calendar can start on an earlier year, hiding nextButton unconditionally in onCreate would be wrong. A restored 2021 with today in 2024 needs the forward button visible, or the user could never step forward again without going back to the current year. changeYear already holds the right rule: it refreshes the yearButton label and then hides nextButton exactly when the calendar's year equals today's year. I move that label-and-visibility step into a private static helper, showYear, that takes the report and today's year. Both onCreate and changeYear then call it. This keeps the two paths from drifting apart. In onCreate I pass the todayYear I already computed for the clamp. The yearButton.setEnabled(false) call stays where it is.

The helper keeps the equality test rather than a greater-or-equal test. With the clamp in onCreate and the refusal in changeYear, the shown year can never exceed today's year. The equality therefore says precisely what the old comment said: the forward button is hidden only on the one year from which a forward move is refused.

Loading in onCreate needs no new code. Its call already reads c.get(Calendar.YEAR), and c is the same object now carrying the restored year. The file header comment, however, says onCreate "loads the current year", and the calendar field's comment says it "starts at the current date". Both become false and need rewording to mention the restored year. The comment above the old nextButton line also described an unconditional hide, so it is replaced by one that matches the helper call.

For onActivityResult I drop the fresh Calendar and load calendar.get(Calendar.YEAR). The activity's own field is then the single source of truth for which year is shown and loaded. The method's doc comment currently says the current year is loaded. I reword it to say the year held in calendar is loaded, which is the current year unless one was restored. The failure branch, with its "Report login has failed!" snackbar, is untouched.

Saving goes in an onSaveInstanceState override placed just before onCreateOptionsMenu. It calls super first and then puts the calendar's year under STATE_YEAR. I guard on calendar being non-null. When the "locID" extra is missing, onCreate calls finish() and returns before calendar is set, and the platform may still ask that instance to save state. Overriding the protected method as public final is legal Java and matches the other lifecycle overrides in the class.

A worked example, with today in 2024. The user opens the report, taps back three times to 2021, then rotates the device. Right now onCreate runs again, calendar is 2024, the button reads "2024", the forward button is hidden, and Firestore is queried with reportYear 2024. With the change, the Bundle carries 2021, the button reads "2021", the forward button is visible because 2021 is not 2024, and the query uses 2021. Tapping forward then goes to 2022 through the unchanged changeYear. A second case: the Bundle holds 2025 while the clock says 2024. The clamp restores 2024, the button reads "2024", the forward button is hidden, and 2024 is loaded.

Nothing outside this class has to change. The back and forward click listeners still call changeYear with the same arguments. ReportController still receives the activity, the year and 10. The listener that copies a year only reads locationId. The Firestore query keys and values are untouched, so stored report documents are read exactly as before.

A test should recreate the activity after stepping back a few years. It should then assert the year button text, the forward button's visibility and the year handed to loadYearReport. It should also start the activity with a Bundle holding a year after today's and check that today's year appears with the forward button hidden. Finally, it should confirm that a first launch without saved state still shows the current year with the forward button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly report for one location. onCreate checks the "locID" extra, hides the report
- * layout and chart, and then either starts sign-in when no user is held or loads the current year.
+ * layout and chart, and then either starts sign-in when no user is held or loads the shown year,
+ * which is the current year unless a year saved before the activity was recreated is restored.
  * loadYearReport queries Firestore with the location id, the " monthly " report type and the year,
  * and hands the result to a ReportController. The previous and next buttons call changeYear, which
  * moves calendar by one year, refuses future years and reloads; onActivityResult resumes loading
@@ -43,13 +44,19 @@
 
     public static final int defaultMode = 0;
 
+    /**
+     * Bundle key under which the displayed year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "yearlyReportYear";
+
     public String locationId;
 
     public RelativeLayout layout;
 
     /**
-     * Only its YEAR field drives the report; it starts at the current date and changeYear shifts
-     * it one year at a time.
+     * Only its YEAR field drives the report; it starts at the current date, or at the year saved
+     * in the instance state when the activity is recreated, and changeYear shifts it one year at
+     * a time.
      */
     public Calendar calendar;
 
@@ -133,6 +140,17 @@
         }
         //initialize date stuff and buttons last
         final Calendar c = Calendar.getInstance();
+        final int todayYear = c.get(Calendar.YEAR);
+
+        // A recreated activity (for example after a rotation) goes back to the year that was on
+        // screen instead of jumping to the current year. A saved year later than today's is
+        // treated as today's year, because future years are refused everywhere else.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, todayYear);
+            if (savedYear > todayYear)
+                savedYear = todayYear;
+            c.set(Calendar.YEAR, savedYear);
+        }
 
         calendar = c;
 
@@ -140,10 +158,9 @@
         nextButton = (AppCompatButton) findViewById(R.id.next_week);
         previousButton = (AppCompatButton) findViewById(R.id.previous_week);
 
-        // The report starts at the current year and later years are refused, so the forward button
-        // begins hidden.
-        nextButton.setVisibility(View.INVISIBLE);
-        yearButton.a(String.valueOf(c.get(Calendar.YEAR)));
+        // Later years are refused, so the forward button begins hidden when the shown year is
+        // today's year; a restored earlier year keeps it visible.
+        showYear(this, todayYear);
         yearButton.setEnabled(false);
 
         nextButton.setOnClickListener(new YearlyReportForwardClickListener(this));
@@ -160,9 +177,9 @@
     }
 
     /**
-     * After a successful sign-in the user is read again and the current year is loaded, as
-     * onCreate would have done; a failed sign-in only shows a message and leaves the report
-     * hidden.
+     * After a successful sign-in the user is read again and the year held in calendar is loaded,
+     * as onCreate would have done; that is the current year unless one was restored. A failed
+     * sign-in only shows a message and leaves the report hidden.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,13 +192,24 @@
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 user = mAuth.f;
                 //start the main build/load sequence
-                Calendar c = Calendar.getInstance();
-                loadYearReport(c.get(Calendar.YEAR));
+                loadYearReport(calendar.get(Calendar.YEAR));
             } else {
                 // Sign in failed
                 EcobeeWrap.showSnackbar(findViewById(R.id.main_content), "Report login has failed!");
             }
         }
+    }
+
+    /**
+     * Keeps the displayed year so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // calendar stays null when onCreate finished early for a missing location
+        if (calendar != null)
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -254,16 +282,24 @@
         } else {
             report.calendar.add(Calendar.YEAR, -1);
         }
-        report.yearButton.a(String.valueOf(report.calendar.get(Calendar.YEAR)));
-
-        // Hidden exactly when the calendar reaches today's year, the only year from which a
-        // forward move is refused.
-        if (report.calendar.get(Calendar.YEAR) == todayYear)
+        showYear(report, todayYear);
+
+        report.loadYearReport(report.calendar.get(Calendar.YEAR));
+
+    }
+
+    /**
+     * Shows the calendar's year on the year button. The forward button is hidden exactly when
+     * the calendar is on today's year, the only year from which a forward move is refused.
+     */
+    private static void showYear(YearlyReport report, int todayYear) {
+
+        int shownYear = report.calendar.get(Calendar.YEAR);
+        report.yearButton.a(String.valueOf(shownYear));
+
+        if (shownYear == todayYear)
             report.nextButton.setVisibility(View.INVISIBLE);
         else
             report.nextButton.setVisibility(View.VISIBLE);
-
-        report.loadYearReport(report.calendar.get(Calendar.YEAR));
-
     }
 }
